The back button ignores the navigation inside the app's web content. Whatever page the user is on, the first press shows the "press again to exit" toast and the second press closes the app. There is no way to go back to the previous screen with the hardware or gesture back. It should step back through the web view's history while that history has entries, and start the double-press exit only on the first page. A back step should also drop any half-finished exit prompt, so a later press cannot close the app unexpectedly.

Today the activity registers one `OnBackPressedCallback` that is always enabled, and `handleOnBackPressed` looks at only one thing, `backPressedOnce`. If the flag is false, it sets the flag, shows the toast and posts `resetBackPress` with `BACK_INTERVAL` of 2000 ms. If the flag is true, it removes that runnable and calls `finishAffinity()`. Nothing in this path knows that the content is a single-page or multi-page web app hosted in the Capacitor bridge's `WebView`. A user three screens deep who presses back gets the exit prompt instead of the previous screen, and pressing again closes the app.

Our callback is always enabled, so the dispatcher hands every back press to it. Whatever behaviour the bridge would otherwise give for web history never runs, and this callback is the only place where the app's back behaviour is decided. The fix belongs here.

The wanted order is simple. If the bridge's web view has history (`canGoBack()`), call `goBack()` and consume the press. Only when there is nothing to go back to does the existing double-press logic run unchanged. I keep this check in a small private helper that returns whether it consumed the press. The callback can then put one early return in front of the current branches and leave them as they are. `getBridge()` is a public method of `BridgeActivity`, which we already extend, and `Bridge.getWebView()` returns a plain `android.webkit.WebView`. The only new import is `WebView`. I guard against a null bridge or a null web view and treat either as "no history". Back should still lead to the exit prompt rather than crash.

Another option is to toggle the callback's `isEnabled` from a navigation listener, so the system handles web history when the callback is off. That needs a hook into page navigation events and more moving parts. Checking `canGoBack()` at the moment of the press is simpler and always reflects the current state. So I check it per press.

There is one interaction with the existing state. The flag can be true while the web view has history. The user presses back on the first page, the toast appears, and within two seconds the page navigates forward on its own or through a tap. Under the present code the next press exits the app even though there is now a page to go back to. Under the new code that press goes back. A stale `backPressedOnce` must not survive that step. Otherwise a third press on the first page, still inside the original two seconds, would close the app without a fresh prompt. So when the helper goes back, it also removes the pending `resetBackPress`, clears the flag, and cancels the toast that is still on screen. A "press again to exit" message is misleading while the app is moving back a page.

To cancel the toast I need to keep it. Today the toast is built and shown in one expression. I store it in a field instead, next to the other back-press state, and note that it is touched only on the main thread, as the existing Javadoc says for the flag. When a second prompt is shown at, say, 2.5 s, the field is overwritten with the newer toast. That is fine, because only the newest one can still be on screen in a way that matters. The exit branch does not change. It still removes the runnable and calls `finishAffinity()`, and `onDestroy` still removes the runnable.

Here is a concrete run. The web view is two pages deep, the flag is false, and the user presses back. Under the present lines the flag becomes true, the toast shows and the reset is posted. A second press within 2000 ms finishes the whole task. Under the new lines the first press moves to page one, the flag stays false, and no toast appears. The second press now finds `canGoBack()` false, so it shows the toast and posts the reset. A third press within 2000 ms exits. In a second case the flag is already true from a press on page one, and a navigation happens at 1 s. Today a press at 1.5 s exits. With the change it goes back, clears the flag, cancels the reset and the toast, and the next press on page one prompts again.

The class header comment says back presses go through a double-press exit. That stops being true on its own, so I reword it to say that history is walked first. I also add a short comment at the early return in the callback.

As for callers, the test builds the activity with Robolectric and calls `getOnBackPressedDispatcher().onBackPressed()`. A freshly created bridge web view has no history, so `canGoBack()` is probably false there, and that test should see the same toast-and-flag behaviour as today. I still need to check that `getBridge()` is non-null at that point in the Robolectric lifecycle. The null guard means the worst case is the old behaviour. The colour and system-bar assertions touch none of this.

A new test should load two URLs into the bridge web view, or use a shadow that reports `canGoBack()` as true, and then press back. It should assert that `goBack` was called, that no exit toast is latest, and that the activity is not finishing. A second case should set the flag with one press on an empty history, then make history available and press again. The activity must not finish, and a following press with empty history must show the prompt again rather than exit.

@@ -1,9 +1,11 @@
 /*
  * Runs the Capacitor bridge activity full-screen, with black system bars that are hidden and shown
- * briefly on swipe, and hides them again each time the window regains focus. Back presses go
- * through a double-press exit. The first press shows a toast and sets a flag that a main-looper
- * handler clears after two seconds. A second press inside that window finishes this activity and
- * the ones below it in the task.
+ * briefly on swipe, and hides them again each time the window regains focus. Back presses first
+ * step back through the bridge web view's history while it has entries. Once there is nothing to
+ * go back to, they go through a double-press exit. The first press shows a toast and sets a flag
+ * that a main-looper handler clears after two seconds. A second press inside that window finishes
+ * this activity and the ones below it in the task. Stepping back in the web view drops any
+ * pending exit prompt.
  */
 package ir.garraria.car;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -29,6 +32,11 @@
     private static final long BACK_INTERVAL = 2000; // ms
     private final Handler backHandler = new Handler(Looper.getMainLooper());
     private final Runnable resetBackPress = () -> backPressedOnce = false;
+    /**
+     * The exit prompt currently shown, kept so it can be cancelled when a back press navigates
+     * the web view instead. Touched only on the main thread.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,52 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Pages inside the web view come first; the exit prompt is only for the first page.
+                if (navigateWebViewBack()) {
+                    return;
+                }
                 if (backPressedOnce) {
                     // Cancels the pending reset so it cannot fire after the app starts closing.
                     backHandler.removeCallbacks(resetBackPress);
                     finishAffinity(); // بستن کامل اپ
                 } else {
                     backPressedOnce = true;
-                    Toast.makeText(MainActivity.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+                    exitToast = Toast.makeText(MainActivity.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+                    exitToast.show();
                     // With BACK_INTERVAL at 2000 ms, a second press at 2.5 s finds the flag
                     // cleared and only shows the toast again.
                     backHandler.postDelayed(resetBackPress, BACK_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Steps the bridge web view back one history entry when it has one. Any pending exit prompt
+     * is dropped, so the next press on the first page starts the double-press again.
+     *
+     * @return true if the web view went back and the press is consumed
+     */
+    private boolean navigateWebViewBack() {
+        if (getBridge() == null) {
+            return false;
+        }
+        final WebView webView = getBridge().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        clearPendingExit();
+        return true;
+    }
+
+    private void clearPendingExit() {
+        backHandler.removeCallbacks(resetBackPress);
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void hideSystemUI() {
